The more-settings screen opens its accessibility, contact and lab mode children through three copies of the same steps: look for an existing fragment by tag, cast it, create one if absent, then add it. Each tag is typed twice per branch, so a slip in one copy would quietly stop an existing fragment from being found. Please have the reuse rule stated once and each tag spelled once. What the user sees must stay the same: same tags, same titles, same reuse of an existing child, and still no accessibility page without an account.

Three branches of the click handler do the same job. Each asks parentFragmentManager for a fragment under a fixed tag, casts the result to a nullable concrete type, falls back to a fresh instance, and hands the outcome to addFragment with the same tag and a title string. Only the fragment class, the tag and the title resource differ. The comment in the accessibility branch admits as much, since it has to say that the contact and lab mode branches follow the same pattern.

The real weakness is the tag, not the line count. "af_fragment", "cu_fragment" and "settings_lab_mode" each appear twice, once for the lookup and once for the add, and nothing ties the two spellings together. If somebody changed only the second "cu_fragment", the code would still compile, the lookup would never match what had been added, and every click would build a new ContactUsFragment. Naming each tag once in the companion, next to TAG, removes that risk. These names can be private, because nothing outside this class has had a name to refer to them by until now.

For the lookup I want one small generic function that takes a tag and a way to create the fragment, and returns the existing one or a new one. It has to be inline with a reified type parameter. The present casts are real checked casts, so a fragment of the wrong class under one of these tags fails with a ClassCastException right there. With an ordinary generic function the cast to T would be unchecked and the failure would move elsewhere. A safe cast would be worse still, since it would hide the clash by building a second fragment under an occupied tag.

I considered going further and letting the shared function call addFragment as well, so that a branch would mention its tag only once. That would tie the function's type bound to whatever addFragment accepts as its first parameter, which is probably declared in the base settings class and would have to be checked first. Returning the concrete type and leaving the addFragment call in each branch avoids the question, because every call still passes exactly the type it passes now. The tag is then mentioned twice per branch, but as one constant, so the two uses cannot drift apart.

Take a click on the contact entry when the parent manager holds nothing under "cu_fragment". Today findFragmentByTag gives null, the nullable cast lets null through, and a new ContactUsFragment is added with the settings_contact_us_title text. With the shared function the lookup gives the same null and the creation lambda runs, so the same three arguments reach addFragment. If a ContactUsFragment is already there, both forms pass that very instance on, and the lambda never runs, just as the constructor on the right of the elvis operator is skipped today.

The accessibility entry has one condition of its own: it acts only when moreViewModel.accountId is not null. That check belongs to this entry and not to the reuse rule, so it stays in the branch around the call, and a click without an account still does nothing. Moving it into shared code would either impose it on contact and lab mode or require a flag for a single case.

The tag values themselves must not change, because a fragment manager can restore fragments under their old tags after the activity is recreated. The public TAG constant stays as it is too; the main settings screen opens this one under "settings_more_frg" and falls back to MoreFragment() when it has no instance. The comment describing the reuse pattern moves to the shared function, where it covers all three children, and the type bound needs an import of the Fragment class.

A test should pin down, for each of the three entries, that an empty parent manager leads to a new fragment of the right class under the right tag, and that an instance already under that tag is passed on unchanged. It is also worth covering the accessibility entry with a null account id, where nothing should be added, and a fragment of a foreign class under one of the tags, which should still raise the cast failure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -41,6 +42,14 @@
         private val LOG = LoggerFactory.getLogger(MoreFragment::class.java)
 
         const val TAG = "settings_more_frg"
+
+        /**
+         * Tags of the child fragments opened from this screen. Each one serves both to look up an
+         * existing fragment and to add it, so the two uses always match.
+         */
+        private const val ACCESSIBILITY_TAG = "af_fragment"
+        private const val CONTACT_US_TAG = "cu_fragment"
+        private const val LAB_MODE_TAG = "settings_lab_mode"
 
         /**
          * Lives in the companion, so the fragment is passed in explicitly; any non-null account
@@ -118,11 +127,11 @@
                 // Mirrors MoreViewModel, which marks this item NO_ACTION when there is no account
                 // id, so a click without an account does nothing.
                 if (moreViewModel.accountId != null) {
-                    // An existing fragment under the same tag in the parent manager is reused
-                    // before a new one is made; the contact and lab mode branches follow the same
-                    // pattern.
-                    val accessibilityFragment = (parentFragmentManager.findFragmentByTag("af_fragment") as AccessibilityFragment?) ?: AccessibilityFragment()
-                    addFragment(accessibilityFragment, "af_fragment", getString(R.string.settings_accessibility_title))
+                    addFragment(
+                        findOrCreateFragment<AccessibilityFragment>(ACCESSIBILITY_TAG) { AccessibilityFragment() },
+                        ACCESSIBILITY_TAG,
+                        getString(R.string.settings_accessibility_title)
+                    )
                 }
             }
             SettingItem.SettingId.MORE_LEGAL_INFO -> {
@@ -135,12 +144,18 @@
                 openWebview("licenses")
             }
             SettingItem.SettingId.MORE_CONTACT_US -> {
-                val contact = (parentFragmentManager.findFragmentByTag("cu_fragment") as ContactUsFragment?) ?: ContactUsFragment()
-                addFragment(contact, "cu_fragment", getString(R.string.settings_contact_us_title))
+                addFragment(
+                    findOrCreateFragment<ContactUsFragment>(CONTACT_US_TAG) { ContactUsFragment() },
+                    CONTACT_US_TAG,
+                    getString(R.string.settings_contact_us_title)
+                )
             }
             SettingItem.SettingId.LAB_MODE -> {
-                val labMode = (parentFragmentManager.findFragmentByTag("settings_lab_mode") as LabModeFragment?) ?: LabModeFragment()
-                addFragment(labMode, "settings_lab_mode", getString(R.string.settings_labpass_title))
+                addFragment(
+                    findOrCreateFragment<LabModeFragment>(LAB_MODE_TAG) { LabModeFragment() },
+                    LAB_MODE_TAG,
+                    getString(R.string.settings_labpass_title)
+                )
             }
             else -> {
                 // no-op
@@ -163,6 +178,14 @@
     }
 
     /**
+     * An existing fragment under the given tag in the parent manager is reused before a new one
+     * is made. The type is reified to keep the cast checked, so a fragment of another class under
+     * the same tag fails here instead of being silently replaced.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(tag: String, create: () -> T): T =
+        (parentFragmentManager.findFragmentByTag(tag) as T?) ?: create()
+
+    /**
      * The given key, such as "cgu", travels in the "bks_mit" extra, together with the white color
      * resource id for the background.
      */
